When one of the three cumulative counters (total requests, successes or failures) cannot be read, its negative placeholder is still fed into the rate calculation. The resulting rate is meaningless. That rate should instead be reported as unavailable (-5), the same way the first poll reports missing rates.

Each poll reads five counters, and any entry below zero marks a counter that could not be read. The loop over the values only collects those names for an Info message. The values themselves go straight into currList. The three rates are then built as perSecCalc(getDiff(curr, prev)) from positions 2 to 4 of currList and prevList, with no check on either side. So if the failures total reads as a negative placeholder in this poll, or read as one last time, the failure rate comes from a sentinel rather than a real total. That figure is reported as though it were a genuine requests-per-second value.

The code already has a convention for "no rate available". On the first successful poll, when prevList is empty, all three rate slots get -5. I want the same value here, per rate. Only a rate whose own current or previous total is negative becomes -5. The other two rates and the two current counts are reported as before. An alternative would be to skip addNewMeasure for the whole poll, but that throws away good values to hide one bad one. Another would be to keep the older valid baseline in prevList, but that changes how the baseline is stored and makes the rate span an unknown interval.

The edge case is the poll after a missing reading. prevList = currList still stores the negative value. On the next poll the previous total is below zero, so that rate is -5 once more and a valid baseline exists after that. I think that is honest, because there is no real earlier total to take a difference against. Zero stays a valid total, since the check is strictly less than zero. The comment on the negative-entry loop now says that such a value still reaches currList and the current counts but not the rates, and the comment above the rate calculation gains the -5 rule.

Take this example. The previous failures total is 40 and the current reading is -1. Today the rate is perSecCalc(getDiff(-1, 40)). With the new check it is -5. If the next poll then reads 55, today's code computes from (55, -1), and the new code gives -5 again. When the totals are 1500 then 1800, both are non-negative, and the result is still perSecCalc(getDiff(1800, 1500)). A test should pin down all three of these cases.

@@ -116,7 +116,8 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < counters.length; i++) {
                     // A negative entry marks a single counter that could not be read. It is
-                    // logged, but its value still flows into currList and the measures.
+                    // logged, and its value still flows into currList and the current-count
+                    // measures, but any rate that depends on it is reported as -5.
                     if (value[i] < 0) {
                         String counterName = counters[i];
                         if (buffer.length() > 0)
@@ -175,13 +176,18 @@
                        
                         // Each rate starts from this poll's cumulative total and the previous one,
                         // passed through the inherited getDiff and perSecCalc. For example, totals
-                        // of 1500 and then 1800 reach getDiff as (1800, 1500).
-                        totReqPerSec = perSecCalc(getDiff(
-                                currtotalRequests, prevtotalRequests));
-                        sucReqPerSec = perSecCalc(getDiff(
-                                currtotalSuccess, prevtotalSuccess));
-                        fReqPerSec = perSecCalc(getDiff(
-                                currtotalFailures, prevtotalFailures));
+                        // of 1500 and then 1800 reach getDiff as (1800, 1500). If either total is
+                        // negative, that counter was unreadable in one of the two polls, and the
+                        // rate is reported as -5 instead.
+                        totReqPerSec = ((currtotalRequests < 0) || (prevtotalRequests < 0)) ? -5
+                                : perSecCalc(getDiff(currtotalRequests,
+                                        prevtotalRequests));
+                        sucReqPerSec = ((currtotalSuccess < 0) || (prevtotalSuccess < 0)) ? -5
+                                : perSecCalc(getDiff(currtotalSuccess,
+                                        prevtotalSuccess));
+                        fReqPerSec = ((currtotalFailures < 0) || (prevtotalFailures < 0)) ? -5
+                                : perSecCalc(getDiff(currtotalFailures,
+                                        prevtotalFailures));
 
                         // Measure order: current connections, current user sessions, then the
                         // rates of total requests, successes and failures.
